In the product list, a price with a prefix such as "From $12.50" is shown in one uniform text size, so the prefix competes with the amount that people compare between products. Show the prefix smaller than the currency symbol and amount. The wording, spacing and number format of the price must stay as they are, and prices without a prefix must look the same as today.

The price is built by String.format with the pattern "%s %s%.2f", trimmed, and assigned to priceTextView as a plain String. A plain String carries no styling of its own, so the prefix, the currency symbol and the digits all get whatever size the text view has. When someone scans several products, the word "From" takes as much attention as the number, although the number is what differs between them.

I want to keep the composed text exactly as it is and add only a size difference on top. A RelativeSizeSpan over the prefix does that, and because it scales relative to the view's own text size, it works whatever size a layout gives the price. A separate text view for the prefix would also work, but it would mean changing the layouts and binding another view for a purely visual detail. Building the text from separately styled pieces would force me to reproduce the spacing and trimming rules, so I prefer to leave the format call alone and mark a range in its result.

The range has to match the trimmed text. Trimming the whole string removes the same leading whitespace that trimming the prefix alone removes, so a non-empty trimmed prefix always starts at index 0 and ends at its own length. If the prefix is null or only whitespace, the trimmed prefix is empty. In that case I return the plain text, because an exclusive span of zero length is useless and Android rejects it with a log message. Recycled holders need no cleanup: each call assigns a complete new text, so a span from an earlier product cannot survive on a price without a prefix.

Take the prefix "From", the symbol "$" and the price 12.5, in a locale that writes a decimal point. Today the view receives the plain string "From $12.50". Afterwards it receives the same 11 characters, with a span from 0 to 4 that draws "From" at 0.75 of the normal size, while the space and "$12.50" keep the full size. With a null prefix, the format gives " $12.50", the trim gives "$12.50", and that plain string is assigned both today and afterwards. The factor 0.75 is a design choice, so I give it a named constant that is easy to adjust.

ProductListPresenter calls setPrice with the price, the symbol and the prefix, and that call needs no change. One detail matters to tests: a prefixed price becomes a SpannableString, so a check should compare text.toString() instead of comparing the text directly with a String. A test should pin down the unchanged wording, a single RelativeSizeSpan covering exactly the prefix, and no such span for a null or blank prefix. It should also bind a prefixed price and then an unprefixed one on the same holder, to confirm that the second shows at full size.

@@ -6,6 +6,9 @@
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +52,25 @@
         // The price is formatted with two decimals, so prefix "From", symbol "$" and 12.5 give
         // "From $12.50"; a null prefix leaves a leading space that trim removes.
         val priceString = String.format("%s %s%.2f", pricePrefix.orEmpty(), currencySymbol, price)
-        priceTextView.text = priceString.trim()
+        priceTextView.text = shrinkPrefix(priceString.trim(), pricePrefix.orEmpty().trim())
+    }
+
+    /**
+     * Draws the prefix smaller than the amount without changing any characters. Both arguments
+     * must be trimmed already, so that a non-empty prefix starts at index 0 of the price text.
+     */
+    private fun shrinkPrefix(priceText: String, prefix: String): CharSequence {
+        if (prefix.isEmpty()) {
+            return priceText
+        }
+        return SpannableString(priceText).apply {
+            setSpan(
+                RelativeSizeSpan(PRICE_PREFIX_SCALE),
+                0,
+                prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun setSelected(isSelected: Boolean) {
@@ -73,4 +94,9 @@
     override fun setOnClickListener(unit: () -> Unit) {
         itemView.setOnClickListener { unit() }
     }
+
+    private companion object {
+        /** Size of the price prefix relative to the text size of the price view. */
+        const val PRICE_PREFIX_SCALE = 0.75f
+    }
 }
